When economy.yml cannot be written, addMoney, removeMoney and setMoney still keep the new balance in memory. Reads and hasEnoughMoney then rely on money that is lost at the next restart, and the failure is swallowed without a trace. A balance change should either be saved and announced, or not happen at all, and a failed save should show up on the console. The player message should also reach every online player passed in as an OfflinePlayer. Today it is skipped when that object is not itself a Player.

Each of the three mutators follows the same pattern inside one try block. It sets "Player.<uuid>.money" in the in-memory cfg, calls cfg.save(file), and then, if p.isOnline(), casts p to Player and sends a message. The catch takes Exception and is empty. Everything that can go wrong in those steps lands in the same silent hole.

The central weakness is the order of set and save. cfg.set runs first and changes the in-memory value, and cfg.save can then throw an IOException. The value is never reset, so getMoney and hasEnoughMoney keep answering from a balance that exists only in memory. The existing comment in addMoney even says so. Take a player at 20.0 and a failing save. addMoney(p, 5) leaves memory at 25.0 and the file at 20.0. hasEnoughMoney(p, 25) returns true, a purchase can go through on that basis, and after a restart the player is back at 20.0. A failed removeMoney is worse: the player looks poorer until the restart and then gets the money back. Nobody finds out, because the catch does nothing.

The second weakness sits in the message step. The cast (Player) p is only safe when the OfflinePlayer object really is a Player. isOnline() does not promise that. An OfflinePlayer reference taken while the player was offline probably reports true once they join, but it is still not a Player instance. The cast then throws ClassCastException, the empty catch swallows it, and the player never learns that their balance changed. OfflinePlayer already offers getPlayer(), which returns the online Player or null, and that covers every case without a cast.

The two problems are tied together, and that decides the shape of the fix. If I only put a rollback into the existing catch, a ClassCastException from the message step would roll back a balance that had already been saved. Memory would then disagree with the file in the other direction. So saving and messaging have to be separated. The save gets its own narrow try that catches only IOException, which is what cfg.save declares. The message is sent afterwards and only when the save succeeded, through getPlayer() instead of a cast.

I want the three mutators to share this logic rather than copy it three times, so I put it into two private helpers. storeMoney builds the path once and reads the previous entry with cfg.get. It sets the new amount and tries to save. On IOException it puts the previous entry back, tells the console and returns false. sendBalanceMessage looks up p.getPlayer() and sends the prefixed text if the result is not null. After that, addMoney, removeMoney and setMoney each shrink to one call to storeMoney and, on success, one call to sendBalanceMessage with exactly the text they send today.

Restoring the previous entry rather than a computed number matters for two cases. If the player had no entry at all, cfg.get returns null. Setting null back removes the key, so getMoney again reads 0.0, as it did before the failed call. If the entry was written by hand as an integer, the same object goes back, not a converted double. An empty "Player.<uuid>" section may be left behind after removing a fresh key, but getMoney reads 0.0 through it just the same, so nothing observable changes.

I considered the other shape the code suggests: saving to the file first and touching cfg only afterwards. YamlConfiguration has no way to save a value that is not in the configuration, so the set has to come first and the rollback is the natural counterpart. Another option is to reload cfg from disk on failure. That would throw away every other in-memory entry just to undo one, and reading may fail for the same reason writing did, so it is no good either.

For the console report I follow the style registerTransaction already uses for its own save failure: a red line through Bukkit.getConsoleSender(). It names the player's UUID and says that the change was undone. Someone looking at the console then knows both that the disk is the problem and that balances were left unchanged.

What callers see changes in a few narrow ways. When the save fails, the in-memory balance no longer moves, a console line appears, and the player still gets no message, as before. When the save succeeds, the player gets the same "§a+", "§c-" or "Dein Geld wurde auf" text as today, now also when the OfflinePlayer passed in is not a Player. Negative amounts, the missing lower bound in removeMoney and the values that get stored are all untouched. So are the path layout in economy.yml and registerTransaction. The messaging no longer sits inside a catch-all, so a failure inside the message manager would now surface instead of vanishing. I think that is right, since it no longer hides a half-finished balance update.

The comments need to follow. The class comment says every change is written at once. It should now also say that a change that cannot be written is undone. The addMoney comment about the new value staying in memory after a failed save becomes false and is replaced by one saying the balance stays as it was and no message is sent. The removeMoney comment about the lower bound stays true and is kept.

A test should pin down the rollback with a file that cannot be written, for instance by placing a directory where economy.yml should be. Starting from 20.0, addMoney(p, 5) must leave getMoney at 20.0 and hasEnoughMoney(p, 25) false. A player with no entry must still read 0.0 after a failed setMoney(p, 100). With a writable file, addMoney(p, 5) must give 25.0 in both memory and file. A mocked OfflinePlayer that is not a Player but returns a Player from getPlayer() must receive the "§a+5.0$" message.

A last check on the second example under both versions. Today, with an online player passed as a plain OfflinePlayer, setMoney(p, 50) saves 50.0, fails the cast and sends nothing. After the fix it saves 50.0 and the player sees "§7Dein Geld wurde auf §650.0 §7gesetzt." after the prefix.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps each balance under Player.<uuid>.money in economy.yml and writes every change to the file
- * at once.
+ * at once. A change that cannot be written is undone, so the balance in memory never runs ahead of
+ * the file.
  */
 public class EconomyManager {
 
@@ -31,50 +32,54 @@
         return cfg.getDouble("Player." + p.getUniqueId().toString() + ".money");
     }
 
+    /**
+     * Sets the balance of p to newAmount and writes economy.yml. If writing fails, the old entry is
+     * put back (a player without one reads as 0.0 again), the console is told and false is returned.
+     */
+    private boolean storeMoney(OfflinePlayer p, double newAmount) {
+        String path = "Player." + p.getUniqueId().toString() + ".money";
+        Object previous = cfg.get(path);
+        cfg.set(path, newAmount);
+        try {
+            cfg.save(file);
+            return true;
+        } catch (IOException e) {
+            cfg.set(path, previous);
+            Bukkit.getConsoleSender().sendMessage("§ccould not save the balance of " + p.getUniqueId().toString() + " to economy.yml, the change was undone");
+            return false;
+        }
+    }
+
+    /**
+     * Sends the prefixed message if the player is online. getPlayer works for every OfflinePlayer,
+     * also for ones that are not Player objects themselves.
+     */
+    private void sendBalanceMessage(OfflinePlayer p, String message) {
+        Player player = p.getPlayer();
+        if (player != null) {
+            player.sendMessage(Main.getInstance().messageManager.getPrefix() + message);
+        }
+    }
+
     public void addMoney(OfflinePlayer p, double amount) {
-        try {
-            // Negative amounts are not rejected, so adding -5 lowers the balance by 5.
-            cfg.set("Player." + p.getUniqueId().toString() + ".money", getMoney(p) + amount);
-            // If saving throws, the new value stays in memory for later reads, but no message is
-            // sent.
-            cfg.save(file);
-            if (p.isOnline()) {
-
-                Player player = (Player) p;
-                player.sendMessage(Main.getInstance().messageManager.getPrefix() + "§a+" + amount + "$");
-
-            }
-        } catch (Exception e) {
+        // Negative amounts are not rejected, so adding -5 lowers the balance by 5.
+        // If saving fails, the balance stays as it was and no message is sent.
+        if (storeMoney(p, getMoney(p) + amount)) {
+            sendBalanceMessage(p, "§a+" + amount + "$");
         }
     }
 
     public void removeMoney(OfflinePlayer p, double amount) {
-        try {
-            // There is no lower bound: removing 30 from 20 stores -10.0. hasEnoughMoney is the
-            // check for that.
-            cfg.set("Player." + p.getUniqueId().toString() + ".money", getMoney(p) - amount);
-            cfg.save(file);
-            if (p.isOnline()) {
-
-                Player player = (Player) p;
-                player.sendMessage(Main.getInstance().messageManager.getPrefix() + "§c-" + amount + "$");
-
-            }
-        } catch (Exception e) {
+        // There is no lower bound: removing 30 from 20 stores -10.0. hasEnoughMoney is the
+        // check for that.
+        if (storeMoney(p, getMoney(p) - amount)) {
+            sendBalanceMessage(p, "§c-" + amount + "$");
         }
     }
 
     public void setMoney(OfflinePlayer p, double amount) {
-        try {
-            cfg.set("Player." + p.getUniqueId().toString() + ".money", amount);
-            cfg.save(file);
-
-            if (p.isOnline()) {
-                Player player = (Player) p;
-                player.sendMessage(Main.getInstance().messageManager.getPrefix() + "§7Dein Geld wurde auf §6" + amount + " §7gesetzt.");
-            }
-
-        } catch (Exception e) {
+        if (storeMoney(p, amount)) {
+            sendBalanceMessage(p, "§7Dein Geld wurde auf §6" + amount + " §7gesetzt.");
         }
     }
 
